Every bottom sheet built on BaseBottomSheetFragment ignores the back button, a downward swipe and a tap outside the sheet, and a subclass has no supported way to choose otherwise. That is right for sheets that need an answer, but tiresome for purely informational ones. Let each subclass decide whether its sheet can be closed by back and swipe only, or by an outside tap as well. When a sheet is cancelled this way, the subclass should be able to have its callback's onCancel called without writing that wiring itself. Sheets that choose nothing must behave exactly as they do now.

In onViewCreated the base class does two things to every sheet, unconditionally. It sets a null click listener on the touch_outside view, so a tap outside never reaches the default handler, and it sets isCancelable to false, which blocks back and the downward swipe. The result is that only the subclass's own controls can close the sheet. No property or parameter in that method lets a subclass ask for anything else.

A subclass can work around part of this today by setting isCancelable back to true after super.onViewCreated returns. That restores back and swipe, but not the outside tap, because the default click listener has already been replaced with null and the subclass holds no reference to it. The choice therefore has to be made in the base class, before the listener is removed.

My first thought is two booleans, one for the outside tap and one for back and swipe. They allow a combination that does not work, though: the default outside handler only cancels a dialog that is cancelable, so an outside tap without back and swipe would silently do nothing. An enum with three levels avoids that. CloseGestures.NONE is the present behaviour, BACK_AND_SWIPE makes the sheet cancelable but still ignores outside taps, and ALL keeps the default outside handler too.

The level comes from a protected open property, closeGestures, whose getter returns NONE. I prefer that to a constructor parameter because the constructor already has one clear job, taking the binding, and the choice belongs to the kind of sheet rather than to each instance. A getter also avoids the trap of a base-class initializer reading an overridden property before the subclass is constructed. Existing subclasses compile unchanged and inherit NONE.

Being able to close a sheet by gesture creates a second need. BaseCallback declares onCancel, and a caller that passes a callback will probably expect to hear about a cancelled sheet. The base class does not connect the dialog's cancel event to that method, so each newly cancelable subclass would have to override onCancel only to forward it. I add a second protected open property, cancelCallback, which is null by default, and a base onCancel override that calls super and then cancelCallback?.onCancel().

That override needs care, because some subclasses already have their own. ConfirmBottomSheet and ExternalNoticeDialog, for example, call super.onCancel(dialog), so their calls will now pass through the base method. With cancelCallback null, the base method does nothing beyond calling super, and they get the same result as before. The risk is a subclass that reports the cancel itself and also supplies cancelCallback, since its callback would then be called twice. The comment on the property warns about this.

Take a sheet that overrides nothing. Under the present lines, touch_outside gets a null listener and isCancelable becomes false. Under the new lines, closeGestures is NONE, which is not ALL, so the listener is still set to null, and the comparison with NONE again gives false for isCancelable. Now take an informational sheet that returns ALL. At present it cannot ask for this, and a tap outside does nothing. With the change, its listener is left alone and isCancelable is true, so an outside tap cancels the dialog and cancelCallback, if supplied, receives onCancel. With BACK_AND_SWIPE, the listener is null but isCancelable is true, so only back and swipe work.

I read closeGestures once into a local value in onViewCreated, so the listener and the cancelable flag can never be derived from two different answers if a subclass computes the value. The consequence is that changing the answer while the sheet is open has no effect, and the property comment says so. A sheet that needs to lock itself later can still set isCancelable directly.

Cancelling and dismissing are separate events, and I want to keep them so. dismiss() does not trigger onCancel, so a confirm button that dismisses the sheet does not also report a cancel, and neither does the dismissal of a fragment recreated from saved state that the header comment describes. One thing still has to be checked: the default outside handler also respects the theme's close-on-touch-outside setting, so BottomSheetDialogTheme must not turn that off if ALL is to work fully. The header comment states that only the subclass's controls close the sheet, which becomes merely the default, so it has to be reworded.

Tests should pin down the three levels. For each, I would show a small test subclass and check isCancelable, then perform a click on touch_outside and check whether the sheet is cancelled. A further test should cancel the dialog of a sheet that supplies a cancelCallback and expect exactly one onCancel, and then call dismiss() on another such sheet and expect none. The case that matters most is the subclass with no overrides, which has to stay open after back, swipe and outside tap alike.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for bottom-sheet fragments whose content is a view binding passed in through
- * the constructor and returned by onCreateView. Once the view exists, it removes the click
- * handling on the transparent touch-outside view and makes the sheet non-cancelable, so only the
- * subclass's own controls close it. onCreate applies the bottom-sheet theme and dismisses the
+ * the constructor and returned by onCreateView. By default, once the view exists, it removes the
+ * click handling on the transparent touch-outside view and makes the sheet non-cancelable, so only
+ * the subclass's own controls close it. A subclass can override closeGestures to let the user
+ * close the sheet by gesture as well, and cancelCallback to have that reported through
+ * BaseCallback.onCancel. onCreate applies the bottom-sheet theme and dismisses the
  * fragment right away when it is recreated from saved state. The nested callback interfaces all
  * extend BaseCallback, so each one carries onCancel.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,21 @@
      */
     lateinit var activity: Activity
 
+    /**
+     * Gestures that may close the sheet besides the subclass's own controls. Read once, when the
+     * view has been created, so a value that changes later has no effect on an open sheet.
+     */
+    protected open val closeGestures: CloseGestures
+        get() = CloseGestures.NONE
+
+    /**
+     * Receives onCancel when the dialog is cancelled, for example by one of closeGestures. A
+     * subclass that already reports the cancel from its own onCancel override should leave this
+     * null, because its callback would otherwise be called twice.
+     */
+    protected open val cancelCallback: BaseCallback?
+        get() = null
+
     companion object {
         val TAG: String = BaseBottomSheetFragment::class.java.simpleName
     }
@@ -38,12 +56,15 @@
                 ?.findViewById<View>(
                     com.google.android.material.R.id.touch_outside,
                 ) // 바깥영역 터치 간섭 뷰 (투명)
-        // With a null listener, a tap outside the sheet no longer reaches the default handler that
-        // would cancel the sheet.
-        touchOutsideView?.setOnClickListener(null)
+        val gestures = closeGestures
+        if (gestures != CloseGestures.ALL) {
+            // With a null listener, a tap outside the sheet no longer reaches the default handler
+            // that would cancel the sheet.
+            touchOutsideView?.setOnClickListener(null)
+        }
 
-        // Also blocks closing the sheet with back and by swiping it down.
-        isCancelable = false
+        // When false, this also blocks closing the sheet with back and by swiping it down.
+        isCancelable = gestures != CloseGestures.NONE
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +91,27 @@
         savedInstanceState: Bundle?,
     ) = binding.root
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here; dismiss() does not trigger onCancel.
+        cancelCallback?.onCancel()
+    }
+
+    /**
+     * The outside tap has no level of its own, because its default handler works only while the
+     * sheet is cancelable, and that enables back and swipe too.
+     */
+    enum class CloseGestures {
+        /** Only the subclass's own controls close the sheet. */
+        NONE,
+
+        /** Back and swiping down close the sheet; a tap outside is ignored. */
+        BACK_AND_SWIPE,
+
+        /** Back, swiping down and a tap outside all close the sheet. */
+        ALL,
+    }
+
     interface BaseCallback {
         fun onCancel()
     }
